Restaurant rows look the same in search results as everywhere else: the name and metro area are plain text, so nobody can see which part of a row matched the words they typed. Let a screen optionally hand the row the user's search text when it fills it. Every occurrence of each typed word in the name and the metro area should then stand out in the app's orange, whatever its upper or lower case. Screens that give no search text must keep working untouched and show exactly the rows they show today.

The row is filled by a single public method, bind, which takes a RestaurantModel and nothing else. The name goes straight from model.getName() into tv_name, and the metro area goes straight from metroCodeItem.getDisplayText() into tv_address. Neither label gets any styling that depends on why the restaurant is in the list. A search screen may know exactly what the user typed, but it has no way to tell the row.

The search result activity binds these rows the same way the home and nearby screens do, with holder.bind(model). In a list of results that hides useful information: some rows may match by name, others by area, and the reader has to work out which. The name and the metro area are the two texts in this row that a typed word can plausibly match, so those are the two I want to mark. Counts and distance are numbers, and marking digits in them would be noise.

The existing one-argument bind has to stay, since several screens call it. I keep it and have it delegate to a second form that also takes a nullable keyword. Passing the search text at bind time, rather than through create, matters because a holder is created once and then reused, while the search text can change during the life of the same list. A value fixed at creation would go stale as soon as the user searched again.

Another option would be for the search screen to build the styled text itself and set it on the row after binding. That would need the labels exposed outside the holder, and any other screen wanting the same effect would repeat the matching. The holder already decides how each label is presented, so the marking belongs next to those setText calls, and the caller supplies only the raw text.

Take a restaurant named "Gangnam Sushi House" and a user who typed "sushi". Under the present lines tv_name receives the plain string, and there is no parameter through which "sushi" could arrive. With the new form the name becomes a SpannableString with one colour span from index 8 to index 13, covering "Sushi". The characters themselves are identical, so only the colour of those five letters differs.

People type more than one word, and not always in the order the name uses. If I searched for the whole phrase, "SUSHI  gang" would find nothing in that same name. So I split the search text on runs of whitespace and look for each word by itself. That input gives the terms "SUSHI" and "gang", and the spans fall on 8 to 13 and on 0 to 4. The split happens once per bind, and both labels share the resulting array.

For ignoring case, the obvious trick is to lower-case both strings and call indexOf. That is risky here because lower-casing can change the length of some text, such as a capital I with a dot above, and the positions found would then no longer line up with the original name. I use regionMatches with its ignore-case flag on the original string instead, so each index is valid for the text being styled and does not depend on the device locale. It does not fold accents, so "cafe" will not mark "café", which I accept for a visual aid.

Empty terms need care. Splitting an empty string yields one empty term, and text that starts with whitespace before a word yields an empty first term. An empty term matches at every position and has length zero, so the search would resume from the same index forever. The loop therefore skips empty terms before searching. For real terms, each search resumes at the end of the last match, so it always moves forward and also catches repeated occurrences in a long name.

Two typed words can overlap in the text, for example "san" and "sand". Both then put a span of the same colour over the shared letters, which looks no different from a single span, so merging ranges would be work without a visible result. A one-letter word marks every such letter in both labels. That is literally what was typed, and a minimum length would be an arbitrary rule that hurts languages where a single character can be a full word.

When no search text is given, the term array is empty and the helper returns its argument as it came in. The one-argument path therefore hands setText the same values as now. A null text also comes straight back instead of failing inside the helper, because setText accepts null today and the new path should not be stricter. The metro area keeps its existing branch too: when metroCodeItem is null the label is still hidden and the helper is never called for it.

Recycling brings no leftover colour, because each bind sets a freshly built text on the name and on the metro area whenever it is shown, and a later bind without terms replaces it with the plain one. For the marking I use the app's mango_orange colour and leave the weight alone: bold letters are wider and could make a long name wrap or cut off differently from one search to the next. The span is exclusive at both ends, which is the ordinary choice for text that is not edited.

A test should pin the span ranges for "sushi" and "SUSHI  gang" on that name, two spans for a word that occurs twice, no spans for null, empty or blank search text, and a clean label when a holder bound with a keyword is bound again without one. It should also check a match in the metro area. No screen passes a keyword yet, so nothing looks different until the search screen does; whether it has the typed text at hand where it binds still has to be checked there.

@@ -3,11 +3,15 @@
  * constructor looks up its child views once. bind then fills those views from a RestaurantModel:
  * it loads the picture, and it shows or hides the rating, metro area and distance labels depending
  * on whether the model has values for them. View and review counts are always shown, formatted
- * with thousand separators.
+ * with thousand separators. A caller may also pass the text the user searched for; each of its
+ * words is then coloured wherever it occurs in the name or the metro area.
  */
 package com.fenteno.latest.features.etc.test.dashboard.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,15 @@
     }
 
     public void bind(RestaurantModel model) {
+        bind(model, null);
+    }
+
+    /**
+     * Fills the row and marks the words of a search in the name and the metro area.
+     *
+     * @param keyword the text the user searched for, or null to mark nothing
+     */
+    public void bind(RestaurantModel model, @Nullable String keyword) {
         Context context = itemView.getContext();
         // Crops the picture to fill the view, with 10dp corners converted to pixels for this
         // screen; the same gray rounded drawable shows while loading and on failure.
@@ -85,12 +99,13 @@
             tv_rating.setText(String.format(Locale.US, "%.1f", model.getRating()));
         }
 
-        tv_name.setText(model.getName());
+        String[] terms = splitTerms(keyword);
+        tv_name.setText(highlight(model.getName(), terms));
 
         CodeItem metroCodeItem = model.getMetroCodeItem();
         if (metroCodeItem != null) {
             tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(metroCodeItem.getDisplayText());
+            tv_address.setText(highlight(metroCodeItem.getDisplayText(), terms));
         } else {
             tv_address.setVisibility(View.GONE);
         }
@@ -108,4 +123,50 @@
         tv_view_count.setText(StaticMethods.addThousandSeparatorCommas(model.getTotalViewCount()));
         tv_review_count.setText(StaticMethods.addThousandSeparatorCommas(model.getTotalReviewCount()));
     }
+
+    private static String[] splitTerms(@Nullable String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    // Colours every occurrence of each term, ignoring case. Without terms the text is returned
+    // as it is.
+    private CharSequence highlight(@Nullable CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.mango_orange);
+        for (String term : terms) {
+            // Empty or leading-blank search text yields an empty term, which would match
+            // everywhere without ever moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of some text and
+    // shift the positions.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
